The login tests cover exactly one Facebook sign-in per test, so nothing checks what happens when an account signs in a second time. That is the everyday case: someone signs out and back in. A sign-in by an existing account must reach the user the server already has, not create a new one. Two different accounts must still end up as separate users. The Facebook account a test chooses should also not carry over into later tests. The suite should pin down both repeat cases and keep each test's Facebook identity confined to that test.

Today the Facebook sign-in flow is written out inline in facebookLoginSavesTheServersUserAndReturnsToTheCaller. It puts an id, a name and an e-mail under FacebookSdk's three property keys and opens the login screen with openLogin(true). Then it clicks fb_login_ll, builds FacebookActivity from the captured intent and clicks button1 there. It hands the result back with receiveResult and waits with StandInServer.idleUntil(login::isFinishing). After that it checks the saved user's name and the server record's e-mail, the two broadcasts and the PostLoginPopupActivity start. All of that proves a first sign-in creates and saves a user. Nothing says what a second sign-in with the same Facebook id does.

That second sign-in matters more than the first in practice. The app would break badly if the server made a new record every time. Each sign-out and sign-in would leave the person with a fresh account, an empty profile and none of their earlier state. The mirror case needs a check too. If the server keyed on something too coarse, two different Facebook accounts could land on one record. Both outcomes show up as user ids, which the tests can already read: SessionManager.getUser gives the saved user, and StandInServer.call("GET", "/api/users/" + id, ...) reads the server's copy.

The cleanest way to get there is to lift the Facebook flow into one private helper that takes the id, name and e-mail and returns the finished login screen. The existing test then starts with a single call and keeps every one of its asserts unchanged. The new tests can call the helper twice in a row. I considered copying the dozen lines into each new test instead. That would triple the flow, and any later change to how the Facebook screen is driven would have to be made in three places. The helper also gives a natural place to document the property keys once.

The helper throws Exception because StandInServer.idleUntil is already called from a test method declared to throw Exception. It probably throws a checked exception, so keeping the same signature is safest. It returns the LoginActivity so a caller can still inspect what that particular screen started next.

One trap comes from the @After method. Its comment says ButterKnife's click debouncer is static, and that idling the main looper lets it enable clicks again before the next test. Inside a single test that signs in twice, the second click on fb_login_ll would come right after the first. The debouncer would probably still be disabled, and the click would do nothing. getNextStartedActivityForResult would then return no intent, and the test would fail on a null rather than on anything about users. So the helper idles the main looper before it opens the screen. StandInServer.idleUntil probably runs the looper too, but I do not want the test to rest on that. An extra idle when nothing is queued costs nothing.

The second sign-in in a test happens while a session already exists, because the first one saved a user. The login screen might skip itself when someone is already logged in. The helper always opens it with openLogin(true), and the showLogin extra probably exists exactly to force the login view in that situation. The openLogin comment still holds, since every test keeps opening the screen with showLogin true.

Next is property leakage. The Facebook properties are set with System.setProperty and never cleared. Robolectric resets the application between tests, but JVM system properties outlive that. Today only the first test sets them, and the cancelled-login test never builds FacebookActivity, so nothing reads the leftovers yet. With three tests now choosing Facebook identities, an account from one test could silently drive a later one if a test ever forgot to set a key. So settle() clears all three keys after the looper idle, and its comment says so. The looper idle stays first and unchanged.

To compare ids I do not rely on the return type of User.getId. The file only ever concatenates it into a path. Each id is turned into a String with String.valueOf straight after the sign-in that produced it. That works whether the id is a number or a string. It also avoids holding a User object whose fields might change if SessionManager keeps a shared instance. Comparing two Strings with assertEquals and assertNotEquals is unambiguous. assertNotEquals needs its own static import from org.junit.Assert, next to the two already there.

The same-account test signs in as fb-frank twice with the same name and e-mail. It records the first id and then checks that the second saved user has the same id. It also checks that the name is still Frank Facebook and that the server record at that id still holds frank@example.com. I keep the name and e-mail identical across the two sign-ins on purpose. Whether a changed Facebook name should update the stored record is a separate question, and this test should not decide it. The test also checks that the second login screen starts PostLoginPopupActivity, so a returning user is not sent somewhere else. I do not re-check the two broadcasts there. Broadcast intents pile up on the application across both sign-ins, so an anyMatch would already pass from the first one and prove nothing about the second.

The different-accounts test signs in as fb-greta and then as fb-hugo. It expects two different ids and the session holding Hugo Facebook, since Hugo signed in last. Both server records must keep their own e-mail: GET on Greta's id gives greta@example.com, and GET on Hugo's id gives hugo@example.com. That last check catches a server that reuses one record for both and overwrites the e-mail, which a plain id comparison could miss if ids were reassigned.

An example shows the difference. Take the current file and sign in fb-frank twice by hand. Nothing asserts anything about the second id. If the server made record A the first time and record B the second, every existing test would still pass. Under the new tests the same run gives firstId equal to A and the second saved id equal to B. assertEquals(A, B) then fails and names both values. For fb-greta then fb-hugo with a correct server, the ids differ, Greta's record answers greta@example.com and Hugo's answers hugo@example.com, so the test passes.

The server is started once in @BeforeClass and probably keeps its users for the whole class. So the fb-fiona record from the first test may still exist when the others run. Each new test therefore uses Facebook ids no other test uses, fb-frank, fb-greta and fb-hugo. That way a leftover record can never make a "same user" check pass by accident, and the tests do not depend on their order.

The header comment lists what the tests cover. It gains a mention of repeat Facebook sign-ins with the same account and with different ones, so it keeps describing the file truthfully. The comment inside the first test that explained the property keys moves to the helper's javadoc, where the keys are now set. What stays in the test is the remark that the asserts expect this name and e-mail back.

No existing check is loosened. The first test keeps all five of its asserts in the same order against the same values, and the LinkedIn, cancelled-login and e-mail dialog tests are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LoginActivity against StandInServer: Facebook and LinkedIn sign-in, a
- * cancelled Facebook sign-in, and the e-mail sign-up dialog. A click launches each provider screen
+ * Robolectric tests of LoginActivity against StandInServer: Facebook and LinkedIn sign-in, repeat
+ * Facebook sign-ins with the same account and with different ones, a cancelled Facebook sign-in,
+ * and the e-mail sign-up dialog. A click launches each provider screen
  * for a result; the test builds that screen from the captured intent, drives it, and delivers its
  * result back to the login screen with receiveResult. Successful sign-ins are checked in three
  * places: the user saved by SessionManager, the record read back from the server, and what the
@@ -9,6 +10,7 @@
 package com.talranor.carpool.Activity.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,16 @@
         StandInServer.start();
     }
 
-    /** Lets ButterKnife's click debouncer (static) enable clicks again before the next test. */
+    /**
+     * Lets ButterKnife's click debouncer (static) enable clicks again before the next test, and
+     * clears the Facebook account a test signed in with so it cannot carry over into the next one.
+     */
     @After
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        System.clearProperty(FacebookSdk.ID_PROPERTY);
+        System.clearProperty(FacebookSdk.NAME_PROPERTY);
+        System.clearProperty(FacebookSdk.EMAIL_PROPERTY);
     }
 
     /**
@@ -71,15 +79,19 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void facebookLoginSavesTheServersUserAndReturnsToTheCaller() throws Exception {
-        // The three values go in under FacebookSdk's property keys before the screen opens. The
-        // asserts below expect that name and e-mail to come back from the session and the server.
-        System.setProperty(FacebookSdk.ID_PROPERTY, "fb-fiona");
-        System.setProperty(FacebookSdk.NAME_PROPERTY, "Fiona Facebook");
-        System.setProperty(FacebookSdk.EMAIL_PROPERTY, "fiona@example.com");
-        LoginActivity login = openLogin(true);
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs in through the Facebook screen as the given account and returns the login screen once
+     * it has finished. The three values go in under FacebookSdk's property keys before the screen
+     * opens; settle() clears them again after each test.
+     */
+    private static LoginActivity signInWithFacebook(String id, String name, String email) throws Exception {
+        System.setProperty(FacebookSdk.ID_PROPERTY, id);
+        System.setProperty(FacebookSdk.NAME_PROPERTY, name);
+        System.setProperty(FacebookSdk.EMAIL_PROPERTY, email);
+        // A sign-in earlier in the same test leaves the click debouncer disabled until the main
+        // looper runs again.
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = openLogin(true);
 
         login.findViewById(R.id.fb_login_ll).performClick();
         ShadowActivity.IntentForResult dialog = shadowOf(login).getNextStartedActivityForResult();
@@ -88,9 +100,18 @@
         // and intent are then passed on unchanged.
         facebook.findViewById(android.R.id.button1).performClick();
         shadowOf(login).receiveResult(dialog.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        // Sign-in continues asynchronously against the server, so the test idles until the login
-        // screen finishes before checking anything.
+        // Sign-in continues asynchronously against the server, so the helper idles until the login
+        // screen finishes before the caller checks anything.
         StandInServer.idleUntil(login::isFinishing);
+        return login;
+    }
+
+    @Test
+    public void facebookLoginSavesTheServersUserAndReturnsToTheCaller() throws Exception {
+        // The asserts below expect this name and e-mail to come back from the session and the
+        // server.
+        LoginActivity login = signInWithFacebook("fb-fiona", "Fiona Facebook", "fiona@example.com");
+        Application app = RuntimeEnvironment.getApplication();
 
         User user = SessionManager.getUser(app);
         assertEquals("Fiona Facebook", user.getName());
@@ -102,6 +123,43 @@
         // After a Facebook sign-in, the next activity started must be PostLoginPopupActivity.
         assertEquals(com.talranor.carpool.Activity.afterLogin.PostLoginPopupActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondFacebookLoginWithTheSameAccountFindsTheSameUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithFacebook("fb-frank", "Frank Facebook", "frank@example.com");
+        String firstId = String.valueOf(SessionManager.getUser(app).getId());
+
+        // The same Facebook account signs in again on a fresh login screen.
+        LoginActivity again = signInWithFacebook("fb-frank", "Frank Facebook", "frank@example.com");
+
+        // The server must hand back the record it made the first time instead of a new one.
+        User user = SessionManager.getUser(app);
+        assertEquals(firstId, String.valueOf(user.getId()));
+        assertEquals("Frank Facebook", user.getName());
+        assertEquals("frank@example.com", new JSONObject(StandInServer.call("GET", "/api/users/" + user.getId(), null, null)).getString("email"));
+        // The second sign-in still ends on PostLoginPopupActivity like the first.
+        assertEquals(com.talranor.carpool.Activity.afterLogin.PostLoginPopupActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookLoginsWithDifferentAccountsGetDifferentUsers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithFacebook("fb-greta", "Greta Facebook", "greta@example.com");
+        String gretaId = String.valueOf(SessionManager.getUser(app).getId());
+
+        signInWithFacebook("fb-hugo", "Hugo Facebook", "hugo@example.com");
+        User hugo = SessionManager.getUser(app);
+        String hugoId = String.valueOf(hugo.getId());
+
+        // Each account must get its own server record, and the session must hold the one that
+        // signed in last.
+        assertNotEquals(gretaId, hugoId);
+        assertEquals("Hugo Facebook", hugo.getName());
+        assertEquals("greta@example.com", new JSONObject(StandInServer.call("GET", "/api/users/" + gretaId, null, null)).getString("email"));
+        assertEquals("hugo@example.com", new JSONObject(StandInServer.call("GET", "/api/users/" + hugoId, null, null)).getString("email"));
     }
 
     @Test
